When a file transfer cannot get going, the logs do not explain why: they do not say which client is missing or what state BLE was in, and an interrupted wait leaves only a stack trace. Make each failure state its cause, and keep the thread's interruption visible to its owner.

createFileTransferConnection returns -2 for several different reasons, so the log text is the only thing that separates them, and today that text is vague. The first check covers two fields but prints one sentence naming both, and it says baseClient although the field is bleClient. The BLE check says the client is disconnected but leaves out the state it has just compared with -2. In transferNextFile, an interruption is caught and only its stack trace is printed. That also clears the thread's interrupted status, so whoever asked the thread to stop loses the signal.

Take bleClient set and btClient null. The present line logs "createFileTransferConnection baseClient or btClient = NULL"; the new one logs "createFileTransferConnection btClient = NULL". If both are null, the message names both, which is why I build the name rather than split the check into two early returns that would report only the first. With a BT state of 1 and a BLE state of 0, today's text is "createFileTransferConnection baseClient is disconnect!", and the new text ends in "state = 0". I read the BLE state once into a local, so the logged value is exactly the one that failed the comparison.

I keep every failure return value at -2. Distinct codes would also separate the cases, but callers probably compare against the present ones, and clearer text is enough for diagnosis. For the interruption, I log a line saying that no file is sent, keep the stack trace, and set the interrupted status again. Rethrowing is the alternative, but the method declares no checked exception and is probably reached from callbacks that cannot pass one on. The visible consequence is that a later wait on an empty queue in the same thread ends at once instead of blocking, which is right for a thread that has been told to stop. The method comment has to mention this.

Tests should pin the three missing-client messages, the state value in the BLE message, and the unchanged -2 in each case. Another should interrupt a thread waiting on an empty paramQueue and check that isInterrupted() is true once transferNextFile returns.

@@ -91,15 +91,18 @@
      */
     public int createFileTransferConnection(){
         if(bleClient == null || btClient == null){
-            FileLogger.e("createFileTransferConnection baseClient or btClient = NULL");
+            String missing = bleClient != null ? "btClient"
+                    : btClient != null ? "bleClient" : "bleClient and btClient";
+            FileLogger.e("createFileTransferConnection " + missing + " = NULL");
             return  -2;
         }
         if(btClient.getConnectionState() == 0){
             return 0;
         }
+        int bleState = bleClient.getConnectionState();
         // Any BLE state other than -2 stops here without touching the BT client.
-        if(bleClient.getConnectionState() !=  -2){
-            FileLogger.e("createFileTransferConnection baseClient is disconnect!");
+        if(bleState !=  -2){
+            FileLogger.e("createFileTransferConnection bleClient is not ready, state = " + bleState);
             return  -2;
         }else{
             // BLE is up but the BT channel is not: start connecting it
@@ -173,15 +176,18 @@
 
 
     /**
-     * Blocks the calling thread while paramQueue is empty. If the wait is interrupted, the stack
-     * trace is printed and no file is sent.
+     * Blocks the calling thread while paramQueue is empty. If the wait is interrupted, the
+     * interruption is logged with its stack trace, no file is sent, and the thread's interrupted
+     * status is set again so that its owner can still see it.
      */
     private void transferNextFile(){
         try {
             FileParam fp = paramQueue.take();
             fileTransfer.transfer(fp, pendingListeners.get(fp.getFileId()));
         } catch (InterruptedException e) {
+            FileLogger.e("transferNextFile interrupted while waiting for the next file, no file is sent");
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
     }
 
